The confirm dialog can only take its title, message and button texts when it is built. Callers that want to reuse a dialog, or change its wording after building it, have to throw it away and build a new one. Also, showing the cancel button on a dialog that was built without cancel text gives a button with no text of its own. The title, message and both button texts should be changeable after construction, following the constructor's rules for empty text. A cancel button that is shown later should never appear blank.

Today the eight-argument constructor does all the work in one pass. It finds the title, message, confirm and cancel views with findViewById and keeps three of them only as local variables. Then it applies the rules for empty text inline. An empty title hides the title view. An empty confirm text becomes "确定". An empty cancel text hides the cancel button. Only the cancel button is kept in a field, `mCancelBtn`, and only because `setCancelBtnVisible` needs it later. Once the constructor returns, nothing can reach the title, message or confirm views, so the dialog's wording is fixed for its whole life.

The second gap is documented in the comment above `setCancelBtnVisible`. When the cancel text is empty, the constructor hides the button and never sets text on it. Calling `setCancelBtnVisible(View.VISIBLE)` afterwards makes it visible again with whatever the layout happens to hold, and that may well be nothing. The code already knows the problem; it just does not handle it.

I want the texts changeable after construction, and I want the constructor's rules to live in exactly one place. So I split each rule into its own public setter: one for the title, one for the message, one for the confirm text and one for the cancel text. The constructor then calls these setters instead of repeating their logic. Two copies of "empty title hides the view" or "empty confirm falls back" would drift apart sooner or later. With one copy, a dialog built with some text and a dialog changed to that text afterwards end up in the same state. The views become fields (`mTitleView`, `mMessageView`, `mOkBtn`) next to the existing `mCancelBtn`, so the setters can reach them.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a title setter with a new name. That would be tempting, because the dialog requests FEATURE_NO_TITLE and the platform's own window title is never shown. But some caller elsewhere may already call `setTitle` and rely on it changing nothing visible. Quietly making that start touching the custom title view is a behaviour change I do not want to slip in. So the new setter gets its own name, `setTitleText`, and `setTitle` keeps the platform meaning.

The setters have to work after a view was hidden, not only on first fill. The constructor never needed to show anything, because the layout presumably starts with everything visible. A setter, though, can be called on a dialog whose title or cancel button was hidden earlier. So the title and cancel setters explicitly set `View.VISIBLE` when they get non-empty text. In the constructor path this call is redundant but harmless. When the cancel setter gets empty text, it hides the button and leaves the button's current text alone. That mirrors the constructor, which never cleared the text either, so the construction path behaves exactly as before.

For the blank cancel button, `setCancelBtnVisible` gains one check. When asked for `View.VISIBLE` while the button's text is empty, it first sets "取消". I check the button's actual text rather than remembering the constructor argument, for two reasons. First, any text the layout supplies is kept as is. Second, text set later through the cancel setter counts too.

Hiding and `View.INVISIBLE` go through unchanged. One existing call shows the cancel button on a dialog that was built with the cancel text "稍后开播", and another existing call hides it. Both get the same result as today, because the button already has text.

The literals move into two constants, `DEFAULT_OK_TEXT` and `DEFAULT_CANCEL_TEXT`. The one-button constructor passes `DEFAULT_OK_TEXT`, which is still "确定", so its javadoc stays true. The header comment at the top says the texts are filled in "in the constructor". I reword it to mention the setters and the shared rules. I also rewrite the comment above `setCancelBtnVisible`, because it describes the blank-button case as open.

Take an example built the way the payment-tip caller does it, with title "提示", a message, the one-button constructor and a null listener. Today the title shows "提示", the confirm shows "确定" and the cancel button is hidden. With the setters in place, construction gives exactly the same result. If the caller then calls `setTitleText("")`, the title view goes GONE. A later `setTitleText("提示")` sets the text and makes it VISIBLE again. Next, say the caller calls `setCancelBtnVisible(View.VISIBLE)` on that dialog. Today the button appears with no text of its own, and if the layout provides none it shows as an empty button. With the check, the button reads "取消". A third case: `setOkText(null)` on any dialog leaves the confirm button showing "确定", the same fallback the constructor applies.

Click handling does not change. Both buttons are still wired to `onClick` by id in the constructor, so a button hidden and shown again still dismisses the dialog and calls the right listener. The listeners stay final and are not settable, because changing them is not part of this need.

The setters are ordinary view calls and must run on the main thread, as everything else on a Dialog does. They also work while the dialog is showing, since they only change text and visibility.

A test should pin down several things. Constructing with an empty or null title hides the title, and a later non-empty title shows it again. An empty confirm text yields "确定" both at construction and through the setter. An empty cancel text hides the button, and the cancel setter with text shows it. `setCancelBtnVisible(View.VISIBLE)` on a button with empty text yields "取消", but leaves "稍后开播" untouched. Finally, clicking either button after these changes still calls the same listener as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog from the lf_dialog_common layout and fills in the title, message and
- * button texts in the constructor. An empty title or empty cancel text hides that view, and empty
- * confirm text falls back to "确定". The dialog listens to both of its buttons: onClick dismisses
- * first, then picks the listener by the clicked view's id.
+ * Builds a confirm dialog from the lf_dialog_common layout. The constructor fills in the title,
+ * message and button texts, and the setters can replace them later under the same rules: an empty
+ * title or empty cancel text hides that view, and empty confirm text falls back to "确定". The
+ * dialog listens to both of its buttons: onClick dismisses first, then picks the listener by the
+ * clicked view's id.
  */
 package com.youku.laifeng.baseutil.widget.dialog;
 
@@ -30,7 +31,13 @@
     }
 
     private final OnClickListener mOkListener;
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private final OnCancelListener mCancelListener;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mOkBtn;
     private TextView mCancelBtn;
 
     /**
@@ -38,7 +45,7 @@
      */
     public LFDialog(String title, String message, Context context, int theme, OnClickListener okListener) {
         // A null cancel text means the cancel button starts hidden, and no cancel listener is set.
-        this(title, message, null, "确定", context, theme, okListener, null);
+        this(title, message, null, DEFAULT_OK_TEXT, context, theme, okListener, null);
     }
 
     public LFDialog(String title, String message, String cancelText, String okText, Context context,
@@ -56,31 +63,27 @@
         // of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lf_dialog_common);
-        TextView titleView = (TextView) findViewById(R.id.lf_dialog_title);
-        TextView messageView = (TextView) findViewById(R.id.lf_dialog_message);
-        TextView okBtn = (TextView) findViewById(R.id.lf_dialog_ok);
+        mTitleView = (TextView) findViewById(R.id.lf_dialog_title);
+        mMessageView = (TextView) findViewById(R.id.lf_dialog_message);
+        mOkBtn = (TextView) findViewById(R.id.lf_dialog_ok);
         mCancelBtn = (TextView) findViewById(R.id.lf_dialog_cancel);
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        messageView.setText(message);
-        okBtn.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
-        if (TextUtils.isEmpty(cancelText)) {
-            mCancelBtn.setVisibility(View.GONE);
-        } else {
-            mCancelBtn.setText(cancelText);
-        }
-        okBtn.setOnClickListener(this);
+        // The setters hold the rules for empty text, so building and later updates agree.
+        setTitleText(title);
+        setMessage(message);
+        setOkText(okText);
+        setCancelText(cancelText);
+        mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
     }
 
     /**
-     * This can show a cancel button that the constructor hid for empty cancel text; the
-     * constructor gave it no text then.
+     * Showing a cancel button that has no text yet, such as one hidden for empty cancel text,
+     * gives it "取消" so it never appears blank.
      */
     public void setCancelBtnVisible(int visibility) {
+        if (visibility == View.VISIBLE && TextUtils.isEmpty(mCancelBtn.getText())) {
+            mCancelBtn.setText(DEFAULT_CANCEL_TEXT);
+        }
         mCancelBtn.setVisibility(visibility);
     }
 
@@ -98,4 +101,39 @@
             mCancelListener.onCancel();
         }
     }
+
+    /**
+     * Empty text hides the title view; other text shows it again.
+     */
+    public void setTitleText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setMessage(String message) {
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Empty text falls back to "确定".
+     */
+    public void setOkText(String okText) {
+        mOkBtn.setText(TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText);
+    }
+
+    /**
+     * Empty text hides the cancel button and leaves its current text; other text shows it again.
+     */
+    public void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            mCancelBtn.setVisibility(View.GONE);
+        } else {
+            mCancelBtn.setText(cancelText);
+            mCancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
 }
